The hold-and-release flow of the two Flash buttons pairs releases with holds by a single flag, not by button. With two fingers, lifting a finger from the other Flash button sends a release for the wrong command and leaves the real hold open, so the TV keeps acting as if the first button is still pressed. A second hold can also start while the first is open, and a hold still open when the screen's view is torn down never gets its release. Every hold should get exactly one release, for the same button and command.

The two Flash buttons are the only ones wired for holding. onLongClick looks up the command for the pressed view in keyMap, sets longPressActive and calls sendCommand with code 1. onTouch waits for ACTION_UP or ACTION_CANCEL, and if longPressActive is set it clears the flag, looks the command up again for whatever view the event arrived on and sends it with code 2. The idea is that code 1 starts a hold on the TV and code 2 ends it, so the two must always come in pairs for the same command.

The weakness is that longPressActive only records that some hold is open, not which one. onTouch trusts that the view it is called for is the one that was long-pressed. With one finger that is true. With two fingers it probably is not: the platform splits touches among sibling views by default, so each Flash button gets its own down and up events. If one finger is holding FlashMinus (code 1 already sent for its command) and a second finger taps FlashPlus and lifts, FlashPlus's onTouch sees ACTION_UP with longPressActive true. Today it clears the flag and sends code 2 for FlashPlus's command, a release for a key that was never held. When the first finger later lifts off FlashMinus, the flag is already false, so FlashMinus never gets its code 2 and the hold stays open on the TV.

The same flag also lets two holds overlap. If the second finger long-presses FlashPlus while FlashMinus is still held, onLongClick sets the already-true flag again and sends code 1 for FlashPlus. There are now two open holds and only one flag, so at most one release follows, and it may be for either button depending on which finger lifts first.

The third gap is lifetime. A hold is only closed from onTouch. If the view goes away while a button is held, nothing guarantees that onTouch still sees an UP or CANCEL for it. Removing a touched view usually produces a cancel, but I would rather not rely on that for a command that leaves the TV in a held state. In addition, onViewCreated builds a fresh keyMap, so a lookup in onTouch against a rebuilt map is not necessarily the lookup that started the hold.

My fix is to remember the hold, not just flag it. Next to longPressActive I keep the id of the view whose long press sent the command and the command string that went out with code 1. longPressActive stays public and keeps its meaning, set exactly while a code 1 is waiting for its code 2, so code reading the flag still sees the same thing. The two new fields start as View.NO_ID and null, which is the "no hold" state.

All three paths need the same closing step, so I put it in one private method, releaseHeldKey. It does nothing when longPressActive is false. Otherwise it copies the stored command, clears the flag, the id and the command first, and then calls sendCommand with code 2 if the copy is non-empty. Clearing before sending means that a second call, or a re-entrant path through sendCommand's feedback, cannot send a second release. Sending the stored string, not a fresh keyMap lookup, guarantees the release names exactly what the hold named, even if keyMap was replaced in between.

onTouch then acts only when the action is UP or CANCEL, longPressActive is set and view.getId() equals the stored id, and in that case calls releaseHeldKey. An UP from the other Flash button while a hold is open is now ignored, which is what makes the two-finger case right. CANCEL still counts like UP, so a hold that the parent interrupts still sends its release. onTouch still returns false, so the buttons keep their own click and long-click detection. It also no longer reads keyMap at all, so it can no longer trip over the map.

In onLongClick, once a non-empty command is found, I first call releaseHeldKey if a hold is still open, then record the view id and command and send code 1. The old hold is closed before the new one starts, so the TV never sees two overlapping holds from this screen, and every code 1 is followed by exactly one code 2. This also covers a stale hold whose release was somehow lost: the next long press closes it. The empty-string case stays as it is. A missing or empty entry sends nothing and leaves the current hold untouched, because the early release sits inside the non-empty branch. Ending an existing hold because of a long press that then sends nothing would be surprising.

For the lifetime gap I override onDestroyView, call releaseHeldKey and then super.onDestroyView. The fragment is still attached to its activity at that point, so sendCommand can still reach the activity for the network call and the feedback. If the button already received its CANCEL, the flag is false and the call does nothing, so no release is duplicated. BaseFragment probably has no final onDestroyView of its own; that still has to be checked, but the override calls super either way.

I considered two simpler options. The first is to reset longPressActive in onViewCreated next to the keyMap rebuild. That would only hide the problem: the TV would get no code 2 and stay held. The second is to keep one boolean per Flash button. That suits two buttons, but it ties the fix to those two ids, while the hold flow deliberately routes its lookups through keyMap and view ids. A single held id with its command fits the existing map-driven design and still handles any button that gets the touch and long-click listeners later. I keep a single open hold on purpose, because the commands are meant to be paired and a second concurrent hold is the thing to avoid.

Side effects: sendCommand keeps its body unchanged, so each release still goes through RokuNetwork.sendKeyCommand with code 2 and still triggers the vibration, sound, app-bar flash and onKeyCommandSent feedback exactly as a normal release does. A release sent from onDestroyView or from an early close in onLongClick therefore also vibrates or clicks if those preferences are on. That is consistent, since a code 2 is a real key event. The class header comment describes the flow as sharing keyMap and longPressActive with "the matching release", so I update it to say the release comes from the same button and command and that a hold still open is closed when another hold starts or the view is destroyed. I also extend the comment on longPressActive and the one above the onTouch condition.

Two examples. In the two-finger case (hold FlashMinus, tap and lift FlashPlus, then lift FlashMinus), the commands today are code 1 for FlashMinus's command, code 2 for FlashPlus's command, then nothing. With the change they are code 1 for FlashMinus's command, nothing when FlashPlus lifts because its id does not match the stored one, and code 2 for FlashMinus's command when that finger lifts. In the overlapping case (hold FlashMinus, then long-press FlashPlus, lift both), today it is code 1 for FlashMinus's command, code 1 for FlashPlus's command, and a single code 2 for whichever button lifts first. With the change it is code 1 and code 2 for FlashMinus's command, then code 1 for FlashPlus's command, and one code 2 for FlashPlus's command when its finger lifts. The lift of FlashMinus does nothing because the stored id is now FlashPlus.

A test should pin down these cases directly. Drive onLongClick and onTouch with views whose ids are the two Flash ids and a keyMap holding a command for each, stub the send path, and assert the exact ordered sequence of code and command pairs. It should also check that an UP on a non-matching view sends nothing and leaves longPressActive true. It should check that calling onDestroyView with an open hold sends exactly one code 2 and that a second call sends nothing. Finally, it should check that a long press on a view without a command neither sends anything nor closes an open hold.

@@ -3,8 +3,11 @@
  * extension and duration, beneath a panel of remote-control buttons. onViewCreated reads the
  * selection, starts the Glide loads and wires every button. Glide reports back through
  * onResourceReady and onLoadFailed, which toggle the fallback text. The two Flash buttons also use
- * onLongClick and onTouch, which share keyMap and longPressActive: a hold sends a command with
- * code 1 and the matching release sends code 2. sendCommand is the single exit for key commands,
+ * onLongClick and onTouch, which share keyMap and the hold state (longPressActive, heldViewId and
+ * heldCommand): a hold sends a command with code 1 and the release of that same button sends code 2
+ * for the same command. A hold that is still open when another hold starts or when the view is
+ * destroyed is released at that point, so every code 1 gets exactly one code 2. sendCommand is the
+ * single exit for key commands,
  * followed by optional vibration, click sound and app-bar feedback.
  */
 package app.fragments;
@@ -87,9 +90,21 @@
 
     /**
      * Set only when a long press actually sent a command, so the matching release in onTouch sends
-     * its follow-up once.
+     * its follow-up once. While it is set, heldViewId and heldCommand describe that hold.
      */
     public boolean longPressActive = false;
+
+    /**
+     * Id of the button whose long press sent the open hold, or View.NO_ID when no hold is open.
+     * Only a release from this button closes the hold.
+     */
+    public int heldViewId = View.NO_ID;
+
+    /**
+     * Command sent with code 1 for the open hold, or null when no hold is open. The release sends
+     * this same string, whatever keyMap holds by then.
+     */
+    public String heldCommand;
 
     @Override
     public final boolean onResourceReady(Object obj, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
@@ -213,6 +228,14 @@
         return layoutInflater.inflate(LayoutIds.fragment_playback, viewGroup, false);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // A button removed while it is held is not guaranteed to report its release, so an open
+        // hold is closed here while the fragment is still attached and can send.
+        releaseHeldKey();
+        super.onDestroyView();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         RemoteKeyMap map = this.keyMap;
@@ -227,7 +250,15 @@
         // sends no release either.
         String str = (String) this.keyMap.get(view.getId());
         if (!TextUtils.isEmpty(str)) {
+            // A hold still open on another button (a second finger, or a release that never
+            // arrived) is released first, so holds never overlap and each code 1 is paired with
+            // exactly one code 2.
+            if (this.longPressActive) {
+                releaseHeldKey();
+            }
             this.longPressActive = true;
+            this.heldViewId = view.getId();
+            this.heldCommand = str;
             sendCommand(1, str);
         }
         // The long click is not reported as consumed.
@@ -269,13 +300,12 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // CANCEL counts like UP so a hold interrupted by the parent still sends its release.
-        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) && this.longPressActive) {
-            this.longPressActive = false;
-            String str = (String) this.keyMap.get(view.getId());
-            if (!TextUtils.isEmpty(str)) {
-                sendCommand(2, str);
-            }
+        // CANCEL counts like UP so a hold interrupted by the parent still sends its release. Only
+        // the button that started the hold may end it; an UP from the other button (a second
+        // finger) leaves the hold open.
+        if ((motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL)
+                && this.longPressActive && view.getId() == this.heldViewId) {
+            releaseHeldKey();
         }
         // Returning false lets the button's own touch handling run, which is what detects the long
         // click and the click.
@@ -390,4 +420,21 @@
         }
         this.keyMap = new RemoteKeyMap(1);
     }
+
+    /**
+     * Sends the code 2 release for the command held by the last long press, if a hold is still
+     * open. The hold state is cleared before sending, so a repeated call sends nothing.
+     */
+    private void releaseHeldKey() {
+        if (!this.longPressActive) {
+            return;
+        }
+        String str = this.heldCommand;
+        this.longPressActive = false;
+        this.heldViewId = View.NO_ID;
+        this.heldCommand = null;
+        if (!TextUtils.isEmpty(str)) {
+            sendCommand(2, str);
+        }
+    }
 }
